An inline install display config picks a bottom sheet, an engagement panel, or no UI at all. The builder already forbids setting both, but the class gives callers no direct way to ask which of these three cases they hold. Anyone rendering the request has to null-check `bottomSheet()` and `engagementPanel()` and work out the "neither" case on their own. That logic gets repeated and is easy to get wrong.

I want the config to report which UI it selects, including the "no UI" case, and to say plainly whether any UI is configured at all. Existing builders, factories and accessors should keep working exactly as they do now.

The class holds two nullable configs, `bottomSheet()` and `engagementPanel()`. `Builder.build()` calls `autoBuild()` and throws an `IllegalArgumentException` if both are non-null. The comment beside that check says leaving both null is allowed. `forBottomSheet` and `forEngagementPanel` go through `build()`, and `forBottomSheet`'s comment says a null argument gives a config with neither UI. So a built config is always in one of three states: bottom sheet only, engagement panel only, or nothing. The class models this only through two independent getters, so every consumer has to rebuild the three-way decision from null checks.

I will add a small public enum with three values, `NONE`, `BOTTOM_SHEET` and `ENGAGEMENT_PANEL`, nested in the class and marked `@Keep` like its other public types. I will also add a concrete `displayType()` method that derives the value from the two existing getters, plus a `hasDisplay()` convenience that is true unless the type is `NONE`. Both methods are concrete and sit on the abstract class, so the builder subclass `h_2` needs no change. The two abstract accessors stay as they are, and `InlineInstallRequest.setDisplayConfig` still receives the same objects.

I considered replacing the two nullable fields with a single tagged field. That would reshape the builder contract that `h_2` implements and the field that `f_2` holds, for no gain to callers. I also considered making the factories reject null so that "neither" becomes impossible. That would change what callers get today, and the existing comments state that the empty case is intentional. Deriving the type keeps every current result and only adds a clearer view of it.

Here is what callers see before and after. `forBottomSheet(sheet)` with a non-null sheet today returns a config where `bottomSheet()` is `sheet` and `engagementPanel()` is null, and the caller must infer the UI from that. With the new methods, `displayType()` returns `BOTTOM_SHEET` and `hasDisplay()` returns true. `forEngagementPanel(null)` today returns a config where both getters return null. Now `displayType()` returns `NONE` and `hasDisplay()` returns false. Setting both configs and calling `build()` still throws the same exception with the same message.

One edge case needs care. `autoBuild()` is public and, per its comment, accepts any combination. A config obtained directly from `autoBuild()` with both set bypasses the rule. For such an object, `displayType()` checks the bottom sheet first and reports `BOTTOM_SHEET`. That is a deterministic answer for an object the public `build()` path never produces. I will say in the method's doc that the result is unambiguous for configs from `build()` and the factories, rather than throw from a getter.

The comments should stay truthful. The comment in `build()` about both-null configs, and the `forBottomSheet` comment about null arguments, will now also state that such a config reports `NONE`. That way readers of those paths learn how the empty case surfaces. The exclusivity check itself is untouched, so the message and exception type stay the same.

A test should cover all three states through the public paths. It should check `forBottomSheet` with a real config, `forEngagementPanel` with a real config, and both factories with null, asserting `displayType()` and `hasDisplay()` for each. It should also check that `builder().build()` with nothing set reports `NONE`. Finally, it should confirm that setting both configs still makes `build()` throw, so the new accessors never hide a violation of the rule.

@@ -8,6 +8,17 @@
  */
 @Keep
 public abstract class InlineInstallsDisplayConfig {
+  /** The kind of UI that an {@link InlineInstallsDisplayConfig} selects. */
+  @Keep
+  public enum DisplayType {
+    /** Neither a bottom sheet nor an engagement panel is configured. */
+    NONE,
+    /** The inline install request is shown as a bottom sheet. */
+    BOTTOM_SHEET,
+    /** The inline install request is shown as an engagement panel. */
+    ENGAGEMENT_PANEL,
+  }
+
   /** Builder class for {@link InlineInstallsDisplayConfig}. */
   @Keep
   public abstract static class Builder {
@@ -27,7 +38,8 @@
     /** Builds the {@link InlineInstallsDisplayConfig} instance. */
     public InlineInstallsDisplayConfig build() {
       InlineInstallsDisplayConfig config = autoBuild();
-      // At most one UI may be configured. Leaving both null is allowed and builds successfully.
+      // At most one UI may be configured. Leaving both null is allowed and builds successfully;
+      // such a config reports DisplayType.NONE from displayType().
       if (config.bottomSheet() != null && config.engagementPanel() != null) {
         throw new IllegalArgumentException(
             "InlineInstallsDisplayConfig cannot configure both bottomSheet and engagementPanel.");
@@ -44,7 +56,7 @@
   /** Creates a new InlineInstallsDisplayConfig configured by a bottom sheet. */
   public static InlineInstallsDisplayConfig forBottomSheet(BottomSheetDisplayConfig bottomSheet) {
     // Goes through build(), so the one-config rule still applies; a null argument yields a config
-    // with neither UI.
+    // with neither UI, whose displayType() is DisplayType.NONE.
     return builder().setBottomSheet(bottomSheet).build();
   }
 
@@ -60,4 +72,24 @@
 
   /** A configuration object for the engagement panel UI. */
   public abstract EngagementPanelDisplayConfig engagementPanel();
+
+  /**
+   * Returns which UI this config selects. For configs created through build() or the factory
+   * methods at most one UI is set, so the result is unambiguous; a config with neither UI reports
+   * {@link DisplayType#NONE}.
+   */
+  public DisplayType displayType() {
+    if (bottomSheet() != null) {
+      return DisplayType.BOTTOM_SHEET;
+    }
+    if (engagementPanel() != null) {
+      return DisplayType.ENGAGEMENT_PANEL;
+    }
+    return DisplayType.NONE;
+  }
+
+  /** Returns whether this config selects a bottom sheet or an engagement panel. */
+  public boolean hasDisplay() {
+    return displayType() != DisplayType.NONE;
+  }
 }
